Every registered service is found by a string key, and `getService` casts the result to whatever type the caller assigns it to. A misspelt key, or a key paired with the wrong type, compiles cleanly and only fails at run time. The location and network services have no typed getter, so callers have no checked way to reach them. Callers should be able to pass a service's class to `getService` and get that service back, correctly typed. Two services of the same class should be refused at registration. Key lookups and existing getters must keep returning the same objects.

The registry is a `HashMap<String, Server>` filled in `init`, and every typed getter is a thin wrapper over `getService(String)`. That method looks the key up, rejects a missing entry through `Objects.requireNonNull`, and casts to `V`. `V` is inferred from the call site and nothing in the argument constrains it, so the compiler accepts any pairing of key and expected type. The link between `"SALE"` and `SaleService` exists only because one line in `init` and one line in `getSaleService` happen to agree.

Two inputs show what this costs. If a caller writes `DeviceInfoService info = getService("net_connect")`, the lookup succeeds and returns the `NetConnectService`, the cast inside `getService` checks nothing at run time, and a `ClassCastException` surfaces at the assignment. If a caller writes `getService("sale")` in lower case, the map has `"SALE"` and probably no such entry, so the call throws `NullPointerException` with the text "-no defined service-". Both are mistakes the type system could rule out, since each service already has a class of its own.

The gap is widest for the services registered under `"location"` and `"net_connect"`. The typed getters cover the other eight, but nothing typed leads to `LocationService` or `NetConnectService`. Anyone who needs them has to know the literal and trust the cast. I could add two more getters, but that repeats the pattern: each new service would need a key, a registration, a getter, and agreement between all three.

What I want is for the class itself to be the lookup token. With `getService(NetConnectService.class)`, the type parameter is bound by the argument, so the result is a `NetConnectService` at compile time. Assigning it to a `DeviceInfoService` variable then simply does not compile, and there is no string to misspell. The first example above becomes a build error.

The key lookup cannot go away. `getService(String)` is public, and other code may rely on it. I keep its signature, its unchecked cast and its exception text, and add the class form as an overload. A `String` and a `Class` argument cannot be confused by overload resolution, except for a bare `null` literal, which is not a sensible call. The getters keep their names and return types and change only which lookup they use.

To answer by class I could scan the values of `mServices` and test each with `isInstance`. That needs no second structure, but it brings back ambiguity. If one registered service extends another, both match the parent type, and the answer would depend on `HashMap` iteration order, which is not fixed. I have not checked the class hierarchy of these services, and names such as `PSCUserService` and `UserService` make a subclass relation at least conceivable. An exact-class index has one answer whatever the hierarchy is.

So a second map, `mServicesByType`, goes from concrete class to service. Its price is that a lookup by superclass or interface finds nothing. `getService(Server.class)` throws the same `NullPointerException` with "-no defined service-" as an unknown key does. I think this is right, because asking a registry of many servers for "a server" has no meaningful result, and I state the exact-class rule in the method's documentation so that nobody has to discover it.

Two maps are only safe if they cannot drift apart, so I do not want ten pairs of `put` calls. A private `register` takes the key and the service, derives the type from `service.getClass()`, and fills both maps. Deriving the type means it cannot be stated wrongly at the registration line. All ten registrations are plain constructor calls, so the runtime class is exactly the class a caller would name.

A class index allows one service per class, while the key map happily holds two instances of one class under different keys. If a later change did that, a plain `put` would silently drop the first from the class index while its key still worked, and the two lookups would disagree. I make `register` throw `IllegalStateException` naming the class. The check runs before either map is touched. The ten classes registered today are all different, so the new failure cannot occur with the present set. I deliberately add no matching check for keys, since that would tighten something which is tolerated now.

The map is static, and each constructor call replaces it. `BridgeFactory` constructs a `ServiceManager` and hands it out through its own getter, so in practice there is probably one instance, but the shared behaviour is real and I do not want to change it as a side effect. The new map is therefore static as well and is created next to the first in the constructor. After a second construction both lookups answer with the newer objects, just as the key lookup does now. Making both maps per-instance might be cleaner, yet it would change what an older manager returns, and that is a separate decision.

There is an oddity in `getService(String)`: when `mServices` is null it calls `init`, but `init` puts straight into `mServices` and would fail at once on a null map. The branch cannot be reached anyway, because the method needs an instance and the constructor assigns the map before anything else. With two maps I would have to copy this dead fallback into the new overload or leave the two lookups unlike each other. I drop it instead, and no caller can notice.

The lifecycle handoff needs care because it sits at the end of `init`. It must still run after the last registration so that the keeper receives every service, and it keeps iterating the key map, so each object is handed over once and not once per index. Its order remains whatever the hash map gives. I only adjust the comment there, which speaks of puts. The comment about `"device_info"` needs rewording too: the distinct keys used to explain why the two device getters return different objects, and from now on the distinct classes do.

In the new overload I use `type.cast` on the looked-up value. Given how `register` fills the index the cast cannot fail, but it is a checked cast and avoids adding another unchecked one. For a sample call, `getPSCSaleService()` today goes through `ServiceConstants.SALE_INFO` and yields the `PSCSaleService` stored under that key; afterwards it goes through `PSCSaleService.class` and yields the same stored object, because `register` put one reference in both maps.

A test should pin that identity for every registration: the object found by key is the same reference as the one found by its class, and each getter returns it too. It should also check that `getService(LocationService.class)` and `getService(NetConnectService.class)` return the services behind `"location"` and `"net_connect"`, that an unregistered type and an unknown key both raise `NullPointerException` with the existing text, and that after a second `ServiceManager` is built both lookups agree on the new objects. The duplicate refusal sits behind a private method, so it would need reflection to exercise; I would settle for reading that one. Whether these service constructors run in a plain JVM test still has to be checked, as some of them may need an Android environment.

@@ -1,8 +1,9 @@
 /*
- * Builds a registry of named Server instances, five under ServiceConstants keys and five more
- * under literal string keys, and exposes typed getters over it. Construction fills the map and
- * then passes every entry to the BridgeLifeCycleSetKeeper singleton. Each getter goes through
- * getService, which looks the key up and casts the result to the type the caller expects.
+ * Builds a registry of Server instances, five under ServiceConstants keys and five more under
+ * literal string keys, and indexes the same instances by their concrete class. Construction
+ * fills both maps and then passes every entry to the BridgeLifeCycleSetKeeper singleton. The
+ * typed getters look services up by class, so their results are checked; getService(String)
+ * remains for callers that hold a key and casts the result to the type the caller expects.
  */
 package com.mivaro.mobile.lsy.base.service;
 
@@ -37,33 +38,56 @@
     private static HashMap<String, Server> mServices;
 
     /**
+     * The same service objects as in mServices, keyed by their concrete class. Static as well, and
+     * replaced together with mServices, so that both lookups answer from the same set of services.
+     */
+    private static HashMap<Class<? extends Server>, Server> mServicesByType;
+
+    /**
      * 初始化所有的服务
      */
     public ServiceManager() {
         mServices = new HashMap<>();
+        mServicesByType = new HashMap<>();
         init();
     }
 
     private void init() {
-        mServices.put(ServiceConstants.DEVICE_INFO, new PSCDeviceInfoService());
-        mServices.put(ServiceConstants.ACCOUNT_INFO, new PSCUserService());
-        mServices.put(ServiceConstants.SETTING_INFO, new PSCSettingService());
-        mServices.put(ServiceConstants.LOCATION_INFO, new LocationService2());
-        mServices.put(ServiceConstants.SALE_INFO, new PSCSaleService());
+        register(ServiceConstants.DEVICE_INFO, new PSCDeviceInfoService());
+        register(ServiceConstants.ACCOUNT_INFO, new PSCUserService());
+        register(ServiceConstants.SETTING_INFO, new PSCSettingService());
+        register(ServiceConstants.LOCATION_INFO, new LocationService2());
+        register(ServiceConstants.SALE_INFO, new PSCSaleService());
 
         //获取SNSDK的服务
-        mServices.put("location", new LocationService());
-        mServices.put("user", new UserService());
-        // Distinct from ServiceConstants.DEVICE_INFO ("lsy_device_info"), so getDeviceInfoService
-        // and getPSCDeviceInfoService return two different objects.
-        mServices.put("device_info", new DeviceInfoService());
-        mServices.put("SALE", new SaleService());
-        mServices.put("net_connect", new NetConnectService());
+        register("location", new LocationService());
+        register("user", new UserService());
+        // Distinct from ServiceConstants.DEVICE_INFO ("lsy_device_info"), so a lookup by key
+        // reaches both device services; a lookup by class tells them apart by their types.
+        register("device_info", new DeviceInfoService());
+        register("SALE", new SaleService());
+        register("net_connect", new NetConnectService());
 
 
-        // Runs after all the puts so the keeper receives every registered service; HashMap
+        // Runs after all registrations so the keeper receives every registered service; HashMap
         // iteration gives no fixed order for that handoff.
         trustBridgeLifeCycle();
+    }
+
+    /**
+     * 注册一个服务，同时按key和具体类型建立索引
+     *
+     * The type index holds one service per class. A second service of a class already present would
+     * leave getService(Class) without a single answer, so it is refused with an
+     * IllegalStateException instead of silently replacing the first one.
+     */
+    private void register(String key, Server service) {
+        Class<? extends Server> type = service.getClass();
+        if (mServicesByType.containsKey(type)) {
+            throw new IllegalStateException("-service type already defined- " + type.getName());
+        }
+        mServices.put(key, service);
+        mServicesByType.put(type, service);
     }
 
     /**
@@ -77,48 +101,56 @@
     }
 
     public DeviceInfoService getDeviceInfoService() {
-        return getService("device_info");
+        return getService(DeviceInfoService.class);
     }
 
     public PSCDeviceInfoService getPSCDeviceInfoService() {
-        return getService(ServiceConstants.DEVICE_INFO);
+        return getService(PSCDeviceInfoService.class);
     }
 
     public LocationService2 getPSCLocationService() {
-        return getService(ServiceConstants.LOCATION_INFO);
+        return getService(LocationService2.class);
     }
 
 
     public PSCSaleService getPSCSaleService() {
-        return getService(ServiceConstants.SALE_INFO);
+        return getService(PSCSaleService.class);
     }
 
     public PSCSettingService getPSCSettingService() {
-        return getService(ServiceConstants.SETTING_INFO);
+        return getService(PSCSettingService.class);
     }
 
     public PSCUserService getPSCUserService() {
-        return getService(ServiceConstants.ACCOUNT_INFO);
+        return getService(PSCUserService.class);
     }
 
     public SaleService getSaleService() {
-        return getService("SALE");
+        return getService(SaleService.class);
     }
 
     /**
      * An unknown key throws NullPointerException with the message "-no defined service-"; the cast
      * is unchecked, so a key mapped to another type fails with ClassCastException only where the
-     * caller assigns the result.
+     * caller assigns the result. Where the class is known, getService(Class) avoids that cast.
      */
     public <V extends Server> V getService(String key) {
-        if (mServices == null) {
-            init();
-        }
         return (V) (Objects.requireNonNull(mServices.get(key), "-no defined service-"));
     }
 
+    /**
+     * 按具体类型获取服务
+     *
+     * The type must be the exact class of a registered service. A superclass or interface is not
+     * matched and, like any other unknown type, throws NullPointerException with the message
+     * "-no defined service-".
+     */
+    public <V extends Server> V getService(Class<V> type) {
+        return type.cast(Objects.requireNonNull(mServicesByType.get(type), "-no defined service-"));
+    }
+
     public UserService getUserService() {
-        return getService("user");
+        return getService(UserService.class);
     }
 
     @Override
